The favorite and watched state on the detail screens can go wrong when a change arrives while the detail is still loading. Before the first detail is bound, such an event hands the operate view an empty detail and the change is lost. During a refresh, the reply overwrites the change with the older flag it carries. A favorite or watched event for the current guid should survive the load that is running, and the operate view should not be given an empty detail. A load that starts after the change should still show what it returns.

The screen keeps one cached `itemDetail`, and two unrelated sources write to it. `bindDetail` replaces it with whatever a load returns, and `onEvent` patches `isFavorite` or `isWatched` on a copy of it. Neither source knows about the other, so the result depends on which one runs last. That is harmless while nothing is loading, but it goes wrong when an event lands between the call to `loadDetail` and the bind that answers it.

The first bad case is an event before any detail is bound. In the `movie_favorite` branch, `itemDetail?.copy(...)` on a null detail yields null, so the flag is stored nowhere. The next call then passes `itemDetail ?: ItemDetailModel()` to `updateData`, which is a blank model without the new flag. The operate view is therefore told about an empty item at the moment it should learn of a change. The `movie_watched` branch does the same.

Take a screen opened with guid "m1", whose first load is running. A `movie_favorite` event for "m1" arrives with `isSelect` true, and then the reply comes in with `isFavorite` 0 because the request was answered before the change. Today the operate view receives a blank model, and then `itemDetail = data` stores 0. The item is a favorite, but the screen says it is not, and nothing corrects that until another event or load.

The second case is a refresh. Suppose "m1" is bound with `isWatched` 0, a `refresh_movie_detail` event starts a reload, and a `movie_watched` event with `isSelect` true follows while the reload runs. The cached copy becomes 1 and the operate view is updated correctly. Then the reply, still carrying 0, is bound and replaces the cached detail, so the flag falls back to 0 in front of the user. The patch was right, but it did not last.

The cause is the same in both cases: a change that is newer than the request is forgotten when the reply is bound. So I want the screen to remember flag changes for as long as it is waiting for a reply, and to lay them over the detail when it arrives. In the first example, the bind then stores a copy with `isFavorite` 1. In the second example, the bound detail keeps `isWatched` 1, while every other field comes from the reply.

One alternative is to call `loadDetail` again whenever an event arrives during a load. That costs another request for a value the event already carries, and the older reply would still be bound first. Another is to ignore the flags of every reply after the first. That would stop a refresh from ever bringing in a new flag, which is part of its purpose. Holding the change only for the load that is running avoids both problems.

The remembered change must be tied to its guid. `bindDetail` can alter `guid`, because it assigns `initialGuid ?: data.guid ?: ""`. If the screen opens with "a" and the reply resolves to "b", a favorite event for "a" says nothing about "b". I therefore store the guid with the change and compare it after `guid` has been reassigned. A change for another guid is discarded rather than applied to the wrong item.

Both flags can change during one load, so a single remembered value is not enough. `FlagChange` holds a nullable `favorite` and a nullable `watched`, where null means that no event touched that flag. Merging takes the later value where there is one and keeps the earlier value otherwise. Marking "m1" as a favorite, then as watched, then removing the favorite leaves `favorite` false and `watched` true, which is what the user last chose. I keep these as Booleans and convert to 1 or 0 only when copying the model, as the present branches do.

A new request clears what was remembered. A load that starts after a change should already see that change on the server, so its answer deserves to win. This assumes the event is posted once the server has accepted the change, which is probably so, and the present refresh relies on the same thing. It also covers a failed load: a change left over from a request that never answered cannot override a later refresh started here.

Outside a load nothing needs remembering. The event patches the cached detail and calls `updateData` with the copy, as it does now. Recording changes at all times would be risky, since a subclass may call `loadDetail` on its own, and an old remembered flag would then override a newer reply. With `awaitingDetail` set only by requests made here and cleared on bind, that window stays small. It does stay open after a failed load until the next bind, which I accept.

Two overlapping requests leave one gap. `bindDetail` receives only the data, so it cannot tell which request a reply answers. The first reply therefore ends the waiting, and an event that arrives between the first and second replies is not held. Counting outstanding requests looks like a fix, but one failed or cancelled load would leave the count above zero for good, and remembered flags would then linger. I prefer the small gap to that state.

The order inside the code matters in two places. `requestDetail` has to set its state before calling `loadDetail`, in case the view model answers at once from something it already holds. In `bindDetail`, the operate view must receive the patched detail through `bindData` and not the raw `data`, otherwise the cache would be right and the button wrong. The call to `setProfile` can keep using `data`, since it takes the title, overview and image addresses and neither flag.

Subclasses should not need changes. The movie screen calls `super.bindDetail(data, 3)`, and the episode screen passes its own `data` to `updatePlayLabel`; the signature of `bindDetail` is unchanged, so both calls still compile. The season screen overrides `onEvent`, whose signature and event keys also stay the same. One difference is intended: before the first bind, a matching event no longer calls `updateData`, and the operate view learns the flag through `bindData` instead.

A test should pin down both examples: an event before the first bind, and an event during a refresh, each followed by a reply with the old flag. It should also check that no `updateData` call happens before the first bind, that a favorite and a watched change in one load both survive, and that a reply resolving to another guid is left unpatched. Finally, a refresh started after a change should show the flag from its own reply, so that remembered values never outlive their load.

@@ -4,7 +4,8 @@
  * background, introduction, operate and profile views. Each view comes from an open getter that
  * returns null by default, and every use is null-safe, so a subclass shows only the views it
  * provides. The screen registers for the event bus. `onEvent` patches the favorite and watched
- * flags of the cached detail, or reloads the detail when the event carries the current guid.
+ * flags of the cached detail, or reloads the detail when the event carries the current guid. Flag
+ * changes that arrive while a load is running are kept and laid over its reply, which may be older.
  */
 package com.lorviro.tv.modules.detail.baseMovieDetail
 
@@ -43,6 +44,14 @@
     var itemDetail: ItemDetailModel? = null
     @JvmField
     var mediaType: String? = null
+    /**
+     * True from the start of a load requested by this class until the next `bindDetail`.
+     */
+    private var awaitingDetail = false
+    /**
+     * The flag changes received during the running load, or null if there are none.
+     */
+    private var pendingFlags: FlagChange? = null
     @JvmField
     val actorViewModelLazy: LazyValue = LazyValue(KeyTopHandler.PRIMARY_VALUE_INITIALIZER)
     @JvmField
@@ -86,7 +95,18 @@
 
     override fun initData() {
         // The first load passes true. The refresh event in `onEvent` passes false.
-        getMViewModel().loadDetail(DetailRequest(guid, true))
+        requestDetail(true)
+    }
+
+    /**
+     * Starts a load for the current guid. Changes kept for an earlier load are dropped, because a
+     * request that starts after them is expected to return them itself.
+     */
+    private fun requestDetail(firstLoad: Boolean) {
+        // Set before the call, so a reply that is delivered at once is handled correctly too.
+        pendingFlags = null
+        awaitingDetail = true
+        getMViewModel().loadDetail(DetailRequest(guid, firstLoad))
     }
 
     /**
@@ -99,7 +119,12 @@
         // For example, with `initialGuid` "a" and `data.guid` "b`, the guid becomes "a". If both
         // are null, it becomes "".
         guid = initialGuid ?: data.guid ?: ""
-        itemDetail = data
+        // The guid may just have changed, so only changes made to the item now shown are applied.
+        val pending = pendingFlags?.takeIf { it.guid == guid }
+        pendingFlags = null
+        awaitingDetail = false
+        val detail = pending?.applyTo(data) ?: data
+        itemDetail = detail
 
         getBgCoverView()?.setAllImage(itemDetail?.bgImageUrl() ?: "")
         getTitleLogoView()?.apply {
@@ -126,7 +151,7 @@
         // Resets the introduction with all four optional fields left null.
         updateIntroduceFlow(null, null, null, null)
 
-        getOperateView()?.bindData(classifyViewModel, data, guid)
+        getOperateView()?.bindData(classifyViewModel, detail, guid)
         getProfileView()?.setProfile(
             data.title,
             overview = data.overview,
@@ -188,31 +213,61 @@
     }
 
     override fun onEvent(event: EventMessage) {
-        if (event.key == "movie_favorite") {
-            // Events that carry another guid are ignored. A match stores the flag as 1 or 0 on a
-            // copy of the cached detail.
-            val favoriteModel = event.value as IsFavoriteWatchModel
-            if (favoriteModel.guid == guid) {
-                itemDetail = itemDetail?.copy(isFavorite = if (favoriteModel.isSelect) 1 else 0)
-                // If no detail has been bound yet, the copy stays null and an empty
-                // `ItemDetailModel` is passed instead.
-                getOperateView()?.updateData(itemDetail ?: ItemDetailModel(), guid)
-            }
-        }
-
-        if (event.key == "movie_watched") {
-            val watchedModel = event.value as IsFavoriteWatchModel
-            if (watchedModel.guid == guid) {
-                itemDetail = itemDetail?.copy(isWatched = if (watchedModel.isSelect) 1 else 0)
-                getOperateView()?.updateData(itemDetail ?: ItemDetailModel(), guid)
-            }
-        }
-
-        if (event.key == "refresh_movie_detail") {
-            if ((event.value as String) == guid) {
-                // Reloads the detail only when the refreshed guid is the one currently shown.
-                getMViewModel().loadDetail(DetailRequest(guid, false))
-            }
+        // Events that carry another guid are ignored.
+        when (event.key) {
+            "movie_favorite" -> {
+                val favoriteModel = event.value as IsFavoriteWatchModel
+                if (favoriteModel.guid == guid) {
+                    changeFlags(FlagChange(guid, favorite = favoriteModel.isSelect))
+                }
+            }
+            "movie_watched" -> {
+                val watchedModel = event.value as IsFavoriteWatchModel
+                if (watchedModel.guid == guid) {
+                    changeFlags(FlagChange(guid, watched = watchedModel.isSelect))
+                }
+            }
+            "refresh_movie_detail" -> {
+                if ((event.value as String) == guid) {
+                    requestDetail(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Patches the cached detail and the operate view. During a load the change is also kept for
+     * `bindDetail`. Before the first bind there is nothing to patch, so it is only kept.
+     */
+    private fun changeFlags(change: FlagChange) {
+        if (awaitingDetail) {
+            val earlier = pendingFlags?.takeIf { it.guid == change.guid }
+            pendingFlags = earlier?.mergedWith(change) ?: change
+        }
+        val patched = change.applyTo(itemDetail ?: return)
+        itemDetail = patched
+        getOperateView()?.updateData(patched, guid)
+    }
+
+    /**
+     * A change to the flags of one item. A null flag was not touched.
+     */
+    private class FlagChange(
+        val guid: String,
+        val favorite: Boolean? = null,
+        val watched: Boolean? = null
+    ) {
+        fun mergedWith(later: FlagChange): FlagChange =
+            FlagChange(later.guid, later.favorite ?: favorite, later.watched ?: watched)
+
+        /**
+         * Returns the detail with each touched flag stored as 1 or 0.
+         */
+        fun applyTo(detail: ItemDetailModel): ItemDetailModel {
+            var patched = detail
+            if (favorite != null) patched = patched.copy(isFavorite = if (favorite) 1 else 0)
+            if (watched != null) patched = patched.copy(isWatched = if (watched) 1 else 0)
+            return patched
         }
     }
 }
